The five clock checks, checkClockOne to checkClockFive, decide whether the time is before, equal to or after the starting time, but each condition looks at the clock afresh. One call can therefore judge two different moments and print the last message although the time first examined equalled the start, or although the clock has since gone backwards. Each check should reach its verdict from a single later moment, so the message printed always matches one true comparison. Callers may see a different message when the clock moves mid-check; messages, order and signatures stay as they are.

Each of the five clock checks stores a starting time and then picks one of three branches. The first condition asks whether the current time is less than start, the second whether it is equal to start, and the else takes whatever remains. That reads like a complete three-way comparison, but it only is one if both conditions look at the same number. They do not: each calls System.currentTimeMillis() for itself, so the second condition may see a different value from the one the first condition rejected.

The consequence is that the else branch does not mean what its position suggests. Reaching it should prove that the later time is greater than start. Today it proves only that one reading was not less than start and that another, taken a little afterwards, was not equal to it. Those two facts about two moments do not add up to an ordering. The comment in checkClockOne describes the re-reading, so the behaviour is known, but describing it does not make the result sound.

The plain case is a millisecond tick. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else branch prints. Yet the value the method began judging was equal to start. With one stored reading of 1000, the first test is false, the second is true, and the middle message prints, which is the correct verdict for that reading.

The worse case is a wall clock that is set back between the conditions. With start at 1000, a first reading of 1000 and a second of 999, the present code again lands in the else branch, although the latest time seen is earlier than the start and the reading before it was equal. Neither reading is after the start, so the branch is wrong by any account. With a single reading, 1000 selects the equality branch and 999 selects the first branch, and the else branch is reachable only when the stored value really exceeds start.

So I want each method to take one later reading into a local called now, straight after start, and have both conditions compare that. For two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive without further checks. The branch order and the three print statements can stay exactly where they are, since only the input to the conditions is at fault.

I considered pulling the comparison into one shared method, as the five bodies have the same shape. That would mean either passing the messages in or routing them through common code, and it would change the structure of the class for a defect that is cured by one local per method. Keeping the decode calls in their own branches leaves the output side alone. The cost is that the same correction has to be made five times, and leaving any one of them out would make the checks disagree with each other.

Switching to System.nanoTime() is the other tempting route, because it is not affected by someone setting the clock. I do not want it here. It would make the first branch effectively dead, and equality would become far rarer than it is at millisecond resolution. These methods compare wall-clock times, and the branch for an earlier time has a purpose only on such a clock. The defect is the repeated reading, not the choice of clock.

There is a visible effect to accept. When the clock ticks between what used to be two separate readings, a call that printed the last message may now print the middle one, because the later of those readings no longer takes part. The number of clock calls also becomes constant: two per check, where today it is two if the first condition holds and three otherwise. Nothing is returned or stored, so the printed line is the only result a caller could depend on.

The comments have to move with the code. The one in checkClockOne explains that each condition reads the clock again, and the Javadoc on checkClockFive says the same re-reading applies; both would be false afterwards. The remark that the first branch needs the clock to be set back still holds, now between the two reads. Since the pattern is repeated, I also want the three undocumented checks to state the single-reading rule, so nobody folds the local back into the conditions.

A test would need control over the clock, probably through whatever static mocking the project can use, since the methods call System directly. It should feed start 1000 with a later value of 999, 1000 and 1001 and confirm the first, middle and last branch respectively. It should also offer a third value that differs from the second and confirm it is never consumed, in all five methods. A test that only runs against the real clock would pass on the present code most of the time and pin down nothing.

@@ -108,18 +108,18 @@
   }
 
   /**
-   * Prints one of three decoded messages, depending on how later clock readings compare with the
-   * first.
+   * Prints one of three decoded messages, depending on whether one later clock reading is before,
+   * equal to or after the first.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    // Each condition reads the clock again rather than reusing one value. For example, with start
-    // 1000, a read of 1000 fails this test and a following read of 1001 fails the equality test,
-    // so the else branch runs. The first branch can only run if the wall clock is set back between
-    // reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Both conditions must judge the same reading. If each read the clock for itself, a tick or a
+    // clock change between them could reach the else branch without now being after start. The
+    // first branch can only run if the wall clock is set back between the two reads.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -147,33 +147,48 @@
     return new Date();
   }
 
+  /**
+   * Compares one later clock reading with the first, as checkClockOne does, so both conditions
+   * judge the same value.
+   */
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Compares one later clock reading with the first, as checkClockOne does, so both conditions
+   * judge the same value.
+   */
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Compares one later clock reading with the first, as checkClockOne does, so both conditions
+   * judge the same value.
+   */
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -224,13 +239,15 @@
   }
 
   /**
-   * Same three-way clock comparison as checkClockOne, so the same re-reading of the clock applies.
+   * Same three-way clock comparison as checkClockOne, with the same single later reading of the
+   * clock.
    */
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
